Appointment rows in the credit list can show wrong or stale text. If a slot's start time fails to parse, the end time is skipped too, and both time views keep whatever a recycled row showed before, which may be another patient's times. The fee check compares formatted strings, so a tiny negative amount appears as "-0.00 EGP" instead of the free label. Every non-free bind also prints two debug lines to standard output. Every row should show only its own appointment: each time on its own, any fee that rounds to zero as free, and no debug output.

Today onBindViewHolder formats both slot times inside one try block. It calls formatDate with the "yyyy-MM-dd'T'HH:mm:ss" input pattern and the "MMM d, h:mm a" output pattern, first for getFromTime and then for getToTime. When the first parse throws ParseException, the catch prints the stack trace and moves on. The toTime line never runs, and neither view gets new text. The comment above the block already admits this: both views keep what the recycled row last held. RecyclerView reuses holders, so that leftover text belongs to some other appointment. The row then pairs this patient's name and fee with someone else's times, which is worse than showing nothing.

The fee check has its own flaw. It builds the display text with String.format("%.2f") plus a space and the EGP string, and then compares that whole string with the same construction for 0.0. This works for 0.004, which formats as "0.00". It fails for -0.001, which formats as "-0.00". That string is not equal to "0.00 EGP", so the row shows "-0.00 EGP", a value that looks like a charge but is really nothing. The comment above the format call describes this case exactly. The else branch also builds a DecimalFormat string and a fixed "double : 1.00" sample and prints both with System.out.println on every bind of a paid row. They do not touch the view, so they are leftover debugging noise.

I want to rework the row binding so that every bind writes every text view with something derived from the bound appointment alone. For the times, I will format each one separately through a small private helper, formatSlotTime. It wraps formatDate, catches ParseException for that one value, prints the trace as the file already does, and returns a fallback. The fallback is the raw string as received. A value the pattern cannot read still carries more information than a blank, and it is clearly this appointment's value. A null slot time becomes empty text, because SimpleDateFormat.parse throws on null rather than ParseException, and the point is to always overwrite the view. Because the helper never throws a checked exception, the try block in onBindViewHolder goes away. The fromTime and toTime calls become two independent setText lines.

I keep formatDate exactly as it is, public and static with the same signature, since other code may call it. The two patterns that were written out inline, one of them twice, become private constants, SLOT_INPUT_PATTERN and SLOT_OUTPUT_PATTERN, and the helper uses them. The local outputPattern variable disappears. The formatted output for a valid time does not change. For example, "2024-03-05T14:30:00" still parses and formats to "Mar 5, 2:30 PM" in an English default locale. Only the failure path is new. With a fromTime of "05/03/2024 14:30" and a valid toTime, the present lines leave both views untouched. The new lines show "05/03/2024 14:30" in the start view and the formatted end time in the other.

For the fee, I could patch the string comparison by also comparing against "-0.00" plus the suffix. That stays fragile, because it depends on how the locale prints the minus sign and the decimal separator. Deciding "free" by value is cleaner. A private isFreeFee(double) turns the fee into a BigDecimal with BigDecimal.valueOf, rounds to scale 2 with RoundingMode.HALF_UP, and checks that signum is zero. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal digits of the double. The rounding of %.2f is half up on those same digits, which is why the existing comment can say 0.005 gives "0.01". BigDecimal has no negative zero, so -0.001 rounds to 0.00 with signum 0 and counts as free.

Here are the examples under the present and new lines. A fee of 0.004 shows the free label in both. A fee of 0.005 shows "0.01 EGP" in both, since BigDecimal.valueOf(0.005) is 0.005 and rounds half up to 0.01. A fee of -0.001 shows "-0.00 EGP" today and the free label after the rework. A fee of -0.005 rounds to -0.01 both ways, so it is not free and still shows "-0.01 EGP". A fee of 150.5 shows "150.50 EGP" in both.

Non-finite values need one guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while String.format renders them as "NaN" or "Infinity". Today such a value is shown with the EGP suffix and no crash. isFreeFee therefore returns false for them before it touches BigDecimal, and they keep that formatted text. Nothing about them gets worse.

The non-free branch keeps the same display: String.format("%.2f") with the fee in the default locale, a space, and CommonUtils.getString(R.string.egp). It is now written as one expression passed straight to setText, and the StringBuilder is gone. The DecimalFormat line, the sample line and both println calls are dropped. With them gone, DecimalFormat is no longer used, so its import is replaced by imports for java.math.BigDecimal and java.math.RoundingMode. The free branch still calls setText(R.string.free), so the label resource is unchanged.

I read getPatientPays into a local double. It is passed to String.format today and to DecimalFormat.format, so it is probably a primitive double. If it turned out to be a boxed Double that can be null, the unboxing would need to be checked. I don't expect that from how the rest of the method uses it.

Nothing outside the binding changes. The appointments field stays public with the same type and initial value, so the fragment that clears it and later assigns a new list keeps working. getItemCount and onCreateViewHolder are untouched, and so is the order of setText calls within a bind. Only the contents written on the failure paths and for small negative fees that round to zero change. The patient name line stays where it is. Its comment now says the name and fee are set whatever the times hold, because "even when time parsing failed above" no longer describes the flow.

Several comments become false and have to be mended. The file header says the fee is free "when it formats as zero". It should now say the fee is free when it rounds to zero at two decimals, whatever its sign, and that each time is handled on its own with an unparsable one shown as received. The class Javadoc gains a sentence saying every bind writes all four views. The comment about skipped toTime and stale text is replaced by one explaining the independent formatting. The comments on the fee describing "-0.00 EGP" and the printed lines are replaced by one giving the new free rule with its examples.

A test should pin down the fee rule through isFreeFee: 0.0, 0.004 and -0.001 are free, while 0.005, -0.005, 150.5, NaN and positive infinity are not. For the times, it should bind a holder first with a valid appointment and then with one whose fromTime is malformed. After the second bind, the start view should hold the raw malformed string and the end view the newly formatted end time, with nothing left from the first bind. A null toTime should leave the end view empty rather than throwing. A paid row should produce no standard output.

A few things stay deliberately out of scope. Both formats still use Locale.getDefault, so month names and AM/PM text still follow the device, as formatDate documents. A new SimpleDateFormat is still built on every call, and I leave that alone because it is not part of the problem.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row and gathers its four text views into a CreditItemBinding held
  * by AppointmentViewHolder. onBindViewHolder then fills those views from the appointment at the
  * given position. Slot times are reparsed from a date-time-with-seconds pattern into a short
- * month, day and 12-hour display pattern. The patient's payment is shown with two decimals and the
- * EGP string, or as the free label when it formats as zero.
+ * month, day and 12-hour display pattern; each time is handled on its own, and one that cannot be
+ * parsed is shown as received, so a recycled row never keeps another appointment's times. The
+ * patient's payment is shown with two decimals and the EGP string, or as the free label when it
+ * rounds to zero at two decimals, whatever its sign.
  */
 package app.mycredit.adapter;
 
@@ -24,7 +26,8 @@
 import app.model.Appointment;
 import app.ui.binding.CreditItemBinding;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 
 /**
  * Each row shows one appointment through CreditItemBinding. The row count always equals the size
- * of appointments.
+ * of appointments. Every bind writes all four text views, so no row shows text left over from an
+ * earlier appointment.
  */
 public class AppointmentsAdapter extends RecyclerView.Adapter {
 	/**
@@ -41,6 +45,10 @@
 	 * need to notify the adapter afterwards, as RecyclerView requires.
 	 */
 	public List<Appointment> appointments = new ArrayList();
+
+	// Pattern slot times arrive in, and the pattern rows display them with.
+	private static final String SLOT_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String SLOT_OUTPUT_PATTERN = "MMM d, h:mm a";
 
 	/**
 	 * Keeps the row's binding so each bind reaches the text views without looking them up again.
@@ -61,6 +69,31 @@
 		return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(new SimpleDateFormat(inputPattern, Locale.getDefault()).parse(inputDate));
 	}
 
+	// Formats one slot time for display. A time that cannot be parsed is shown as received, and a
+	// missing one as empty text, so the caller can always overwrite the view.
+	private static String formatSlotTime(String slotTime) {
+		if (slotTime == null) {
+			return "";
+		}
+		try {
+			return formatDate(SLOT_INPUT_PATTERN, SLOT_OUTPUT_PATTERN, slotTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return slotTime;
+		}
+	}
+
+	// Tells whether a fee shows as zero at two decimals. BigDecimal.valueOf starts from the same
+	// shortest decimal digits that %.2f rounds half up, and a BigDecimal has no negative zero, so
+	// -0.001 counts as free just like 0.004. NaN and infinities are never free and keep their
+	// formatted text.
+	private static boolean isFreeFee(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return false;
+		}
+		return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).signum() == 0;
+	}
+
 	public int getItemCount() {
 		return this.appointments.size();
 	}
@@ -68,40 +101,20 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) viewHolder;
 		Appointment appointment = this.appointments.get(position);
-		String outputPattern = "MMM d, h:mm a";
-		// If fromTime fails to parse, the exception skips the toTime line too, and both views keep
-		// whatever text the recycled row last held.
-		try {
-			appointmentViewHolder.binding.fromTimeText.setText(formatDate("yyyy-MM-dd'T'HH:mm:ss", outputPattern, appointment.getAppointmentSlotModel().getFromTime()));
-			appointmentViewHolder.binding.toTimeText.setText(formatDate("yyyy-MM-dd'T'HH:mm:ss", outputPattern, appointment.getAppointmentSlotModel().getToTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The patient name and fee are set even when time parsing failed above.
+		// Each time is formatted on its own, so a bad fromTime no longer skips toTime, and both
+		// views are always overwritten instead of keeping the recycled row's text.
+		appointmentViewHolder.binding.fromTimeText.setText(formatSlotTime(appointment.getAppointmentSlotModel().getFromTime()));
+		appointmentViewHolder.binding.toTimeText.setText(formatSlotTime(appointment.getAppointmentSlotModel().getToTime()));
+		// The patient name and fee are set whatever the times hold.
 		appointmentViewHolder.binding.patientNameText.setText(appointment.getPatientModel().getFullName());
-		StringBuilder sb = new StringBuilder();
-		// The default-locale %.2f rounds half up, so a fee of 0.004 gives "0.00" and shows the
-		// free label, while 0.005 gives "0.01". A tiny negative such as -0.001 gives "-0.00",
-		// which does not match the zero text and is shown as "-0.00 EGP".
-		sb.append(String.format("%.2f", new Object[]{appointment.getPatientPays()}));
-		sb.append(" ");
-		sb.append(CommonUtils.getString(R.string.egp));
-		String feeText = sb.toString();
-		// Only text equal to a zero fee built the same way (for example "0.00 EGP") shows the free
-		// label. Any other text is shown as built.
-		if (feeText.equals(String.format("%.2f", new Object[]{0.0d}) + " " + CommonUtils.getString(R.string.egp))) {
+		double fee = appointment.getPatientPays();
+		// A fee that rounds to zero at two decimals shows the free label, whichever side of zero it
+		// lies on: 0.004 and -0.001 are both free, while 0.005 shows "0.01 EGP".
+		if (isFreeFee(fee)) {
 			appointmentViewHolder.binding.feesText.setText(R.string.free);
 		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("#.##");
-			StringBuilder feeLine = new StringBuilder("double : ");
-			feeLine.append(decimalFormat.format(appointment.getPatientPays()));
-			System.out.println(feeLine.toString());
-			StringBuilder sampleLine = new StringBuilder("double : ");
-			sampleLine.append(String.format("%.2f", new Object[]{Double.valueOf(1.0d)}));
-			System.out.println(sampleLine.toString());
-			// A non-zero fee such as 150.5 is shown as "150.50 EGP". The two printed lines above
-			// do not change the view.
-			appointmentViewHolder.binding.feesText.setText(feeText);
+			// A non-zero fee such as 150.5 is shown as "150.50 EGP" with the default locale's digits.
+			appointmentViewHolder.binding.feesText.setText(String.format("%.2f", new Object[]{fee}) + " " + CommonUtils.getString(R.string.egp));
 		}
 	}
 
